On the custom goods and content screen, switching between the two tabs throws away what the user has already loaded. Someone several pages into the goods list who glances at the content tab comes back to the first page at the top, and has to load and scroll all over again.

Each tab should come back as it was left: same rows, same scroll position, with further paging carrying on from there. Tapping the tab already showing should still refresh it from the beginning. A newly added item must still appear, even if its tab was not showing when it was added.

The loss comes from one integer, pageIndex, that both tabs share. The title's click handler sets it to 0 in either branch, installs a new layout manager, puts the other adapter on the RecyclerView and requests the first page. The comment there gives the reason: the value may still hold the other tab's position. So the reset is a necessity of the shared counter, and the reload follows from the reset.

The rows themselves are not lost at the moment of the switch. goodsAdapter and contentAdapter are separate objects, and the click only changes which one is attached. What destroys the place is the fresh page 0, which reaches setList and replaces everything, together with the new layout manager, which starts at the top. If the page number belongs to the tab and the scroll position is saved, there is no reason to request anything on the way back.

Take goods with three full pages loaded, so 60 rows and pageIndex at 2. Today a tap on content sets pageIndex to 0, and a tap back on goods sets it to 0 again and requests page 0, leaving 20 rows seen from the top. With the page kept per tab, the goods entry stays at 2 throughout, the 60 rows remain in the adapter, the saved scroll position is restored, and the next load-more asks for page 3.

I make pageIndex an array with one entry per tab, indexed by the value tabType already takes. Two separately named integers would also do, but there are two more facts to hold for each tab, whether its first page has arrived and where it was scrolled to, and three small arrays under the same index stay easier to follow than six fields. Naming the two indexes also makes the handlers readable.

A cheaper idea is to keep the single counter and stash its value when a tab is left. That fails for a request still on its way. The footer raises pageIndex before loading, and both list handlers drop any reply for a tab that is not showing. If goods goes from page 1 to page 2 and the user switches before the answer lands, the stash says 2 while page 2 never enters the adapter. The next load-more would ask for page 3 and 20 rows would silently be missing.

So the guard in each handler has to change with the counter. A reply for a hidden tab is now dropped only when that tab stands at page 0. Above that it is a load-more answer extending rows we intend to keep, so it is appended to the hidden adapter, or on failure it marks that adapter's footer as failed and steps that tab's page back by one. In the example, page 2 is appended while content is on screen, and the goods list is complete when the user returns.

Dropping a hidden first page is deliberate, because it is what happens today and it is safe: the tab is not marked as loaded, so opening it requests page 0 again. It also matters because LiveData hands its last value to a new observer. If the fragment were rebuilt over a surviving view model, an old content page could arrive while goods is showing, and accepting it as page 0 would fill the hidden list with the wrong rows.

The shared view state needs care too. The error view, the empty message and showContent act on the one area both tabs use, so a hidden tab must not touch them. The error and empty paths are reached only at page 0, where a hidden reply has already been turned away, which leaves showContent as the one call needing its own check. In the other direction, returning to a tab with kept rows must call showContent itself, since the tab being left may have ended on an error or an empty message.

Having rows in the adapter is not enough to decide that a tab can be kept. Suppose goods has 60 rows, the user taps the goods title to refresh, and page 0 fails. The old rows are still in the adapter while the page is 0. Showing them again after a switch would make the next load-more ask for page 1 and append rows already there. The loaded mark is therefore cleared whenever a tab restarts and set only when page 0 brings rows. I also require the adapter to be non-empty, because deleting rows can drain a loaded list, and such a tab should ask again and not come up blank.

The scroll position comes from the layout manager's own onSaveInstanceState, taken before the handler replaces that manager, and goes back through onRestoreInstanceState once the new manager and adapter are in place. Keeping one layout manager per tab looks simpler, but LinearLayoutManager works out its position from the children it has laid out, and those are gone once it is detached, so reusing the object would not bring the position back. The saved state needs only the Parcelable import.

Tapping the title of the tab already showing is the one way these lines offer to refresh by hand, so I leave it as a restart. The handler compares the tapped position with tabType before overwriting it, and only a real switch may keep rows. This matters more than before, since switching away and back no longer refreshes a loaded list.

The add event has a related fault. It sets the shared pageIndex to 0 whichever tab is showing. With goods at page 2, an event of a type other than 1 resets the counter and requests content, whose reply is dropped; the next goods load-more then asks for page 1 and appends those rows a second time. With separate entries, only the tab named by the event restarts. If it is showing, it loads at once. If it is hidden, sending a request whose answer would be thrown away is pointless, so it is just marked, and opening it fetches the first page with the new item in it. I expect saving a change to an existing item probably posts the same event, which still has to be checked, because a hidden list would otherwise show the older text until it is refreshed.

Nothing changes for whoever creates the fragment. BusinessCardActivity adds it through newInstance() with no arguments, and it still opens on goods at page 0. The page length stays 20 in both requests.

A test with a fake view model should pin the request sequence. After goods pages 0, 1 and 2, going to content and back sends one content request and no goods request, and the next load-more asks for goods page 3. Further cases worth holding are a goods page 2 reply arriving while content shows, a refresh of goods that fails followed by a switch away and back, which must request page 0, and an add event for the hidden tab, which must leave the visible tab's next page alone and reload its own tab on opening.

@@ -3,8 +3,9 @@
  * indicator bar: tab 0 puts the goods adapter in a two-column grid, and tab 1 puts the content
  * adapter in a single-column list. Pages are requested from MyCardModel through loadGoods or
  * loadContent, and the LiveData observers pass each reply to showGoodsList or showContentList,
- * which replace, append or end the list. Both tabs share pageIndex and tabType, so every tab click
- * and every add event resets pageIndex to 0 before loading. Deletes remove the row locally, open a
+ * which replace, append or end the list. Each tab keeps its own page, rows and scroll position, so
+ * switching back continues where the user left; tapping the title already shown, or an add event,
+ * starts that tab again from page 0. Deletes remove the row locally, open a
  * loading dialog and call the model, and a result observer closes that dialog.
  */
 package com.quavanor.android.health.module.home.mine.personal.mycard;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,12 +68,23 @@
     public static final int PAGE_SIZE = 20;
 
 
-    /**
-     * pageIndex is the zero-based page last requested, shared by both tabs; tabType is the
-     * selected tab index, 0 for goods and 1 for content, in the order of the titles built in
-     * initTabNavigator. Both start at 0, so the goods tab is the one shown first.
-     */
-    private int pageIndex, tabType;
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_CONTENT = 1;
+
+    /**
+     * The selected tab index, in the order of the titles built in initTabNavigator. It starts at
+     * 0, so the goods tab is the one shown first.
+     */
+    private int tabType;
+
+    /**
+     * Kept for each tab and indexed like tabType. pageIndex is the zero-based page last requested,
+     * tabLoaded tells whether page 0 has brought rows since the tab was last restarted, and
+     * scrollStates holds the scroll position saved when the tab was left.
+     */
+    private final int[] pageIndex = new int[2];
+    private final boolean[] tabLoaded = new boolean[2];
+    private final Parcelable[] scrollStates = new Parcelable[2];
     private CardCustomContentAdapter contentAdapter;
     private CardCustomGoodsAdapter goodsAdapter;
 
@@ -83,7 +96,8 @@
 
     /**
      * Builds the two-title bar. Its title clicks switch tabs: each click swaps the layout manager
-     * and adapter, fixes the margin and starts a fresh load.
+     * and adapter and fixes the margin, then shows the rows kept for that tab or loads its first
+     * page.
      */
     private void initTabNavigator() {
         final List<String> tabTitles = new ArrayList();
@@ -132,6 +146,12 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The scroll position is saved before the layout manager holding it is
+                        // replaced. Tapping the title already shown is a refresh, not a switch.
+                        boolean switched = tabType != position;
+                        if (switched) {
+                            scrollStates[tabType] = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+                        }
                         tabType = position;
 
                         // The indicator is moved by hand here: onPageSelected updates which title
@@ -146,22 +166,23 @@
                         ViewGroup.MarginLayoutParams contentLp = (ViewGroup.MarginLayoutParams) binding.recyclerView.getLayoutParams();
 
                         if(tabType == 0){
-                            // Each switch restarts at page 0 because pageIndex may still hold the
-                            // other tab's position.
-                            pageIndex = 0;
                             binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                             binding.recyclerView.setAdapter(goodsAdapter);
                             contentLp.topMargin = (int) getResources().getDimension(R.dimen.len_4dp);
-                            loadGoods();
                         }else{
-                            pageIndex = 0;
-
                             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                             binding.recyclerView.setAdapter(contentAdapter);
                             contentLp.topMargin = (int) getResources().getDimension(R.dimen.len_m_10dp);
-                            loadContent();
                         }
                         binding.recyclerView.setLayoutParams(contentLp);
+
+                        if (switched && hasLoadedRows(position)) {
+                            // The tab just left may have ended on the error or empty view.
+                            showContent();
+                            binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollStates[position]);
+                        } else {
+                            restartTab(position);
+                        }
 
                     }
                 });
@@ -204,11 +225,31 @@
      * set in initViews, not as a return value.
      */
     private void loadContent() {
-        viewModel.loadArticleList(pageIndex, 20);
+        viewModel.loadArticleList(pageIndex[TAB_CONTENT], 20);
     }
 
     private void loadGoods() {
-        viewModel.loadGoodList(pageIndex, 20);
+        viewModel.loadGoodList(pageIndex[TAB_GOODS], 20);
+    }
+
+    /**
+     * Puts a tab back to page 0. The tab being shown loads at once; a hidden one is only marked,
+     * and loads when it is next opened.
+     */
+    private void restartTab(int tab) {
+        pageIndex[tab] = 0;
+        tabLoaded[tab] = false;
+        if (tab != tabType) return;
+        if (tab == TAB_GOODS) loadGoods();
+        else loadContent();
+    }
+
+    /**
+     * The row count is checked too, because deletes can empty a list that was loaded.
+     */
+    private boolean hasLoadedRows(int tab) {
+        int rows = tab == TAB_GOODS ? goodsAdapter.getData().size() : contentAdapter.getData().size();
+        return tabLoaded[tab] && rows > 0;
     }
 
     public static BusinessCardCustomFragment newInstance( ) {
@@ -217,20 +258,20 @@
     }
 
     private void showContentList(List<CardArticleDetailEntity.Detail> list) {
-        // pageIndex belongs to the goods tab while it is shown, and the content tab reloads
-        // from page 0 when selected again.
-        if (tabType != 1) return;
+        // While the goods tab is shown, a first page is dropped and requested again when content is
+        // opened; a later page still extends the rows kept for this tab.
+        if (tabType != TAB_CONTENT && pageIndex[TAB_CONTENT] == 0) return;
         // A null list marks a failed load. On a later page the footer shows a failure, and
         // pageIndex steps back so the next load-more asks for the same page: a failure on page 3
         // leaves pageIndex at 2, and onLoadMore raises it back to 3. On page 0 the error view is
         // shown, and the clamp turns the -1 into 0.
         if (list == null) {//加载失败
-            if (pageIndex != 0) contentAdapter.getLoadMoreModule().loadMoreFail();
+            if (pageIndex[TAB_CONTENT] != 0) contentAdapter.getLoadMoreModule().loadMoreFail();
             else showErrorView();
-            pageIndex = Math.max(0, --pageIndex);
+            pageIndex[TAB_CONTENT] = Math.max(0, --pageIndex[TAB_CONTENT]);
             return;
         }
-        showContent();
+        if (tabType == TAB_CONTENT) showContent();
         // With PAGE_SIZE 20, a reply of 7 items ends paging, while exactly 20 keeps load-more on,
         // even if the next page comes back empty.
         if (list.size() < PAGE_SIZE) contentAdapter.getLoadMoreModule().loadMoreEnd();
@@ -238,9 +279,10 @@
 
         // Page 0 replaces the whole list, or shows the empty message when nothing came back; later
         // pages append.
-        if (pageIndex == 0 && list.size() == 0) showEmptyMessageWithBackground("暂无内容~", 0xFFF6F6F6);
-        else if (pageIndex == 0) {
+        if (pageIndex[TAB_CONTENT] == 0 && list.size() == 0) showEmptyMessageWithBackground("暂无内容~", 0xFFF6F6F6);
+        else if (pageIndex[TAB_CONTENT] == 0) {
             contentAdapter.setList(list);
+            tabLoaded[TAB_CONTENT] = true;
         } else contentAdapter.addData(list);
     }
 
@@ -248,22 +290,23 @@
      * Follows the same steps as showContentList, using the goods adapter and its load-more footer.
      */
     private void showGoodsList(List<CardGoodDetailEntity.Detail> list) {
-        // pageIndex belongs to the content tab while it is shown, and the goods tab reloads
-        // from page 0 when selected again.
-        if (tabType != 0) return;
+        // While the content tab is shown, a first page is dropped and requested again when goods is
+        // opened; a later page still extends the rows kept for this tab.
+        if (tabType != TAB_GOODS && pageIndex[TAB_GOODS] == 0) return;
         if (list == null) {//加载失败
-            if (pageIndex != 0) goodsAdapter.getLoadMoreModule().loadMoreFail();
+            if (pageIndex[TAB_GOODS] != 0) goodsAdapter.getLoadMoreModule().loadMoreFail();
             else showErrorView();
-            pageIndex = Math.max(0, --pageIndex);
+            pageIndex[TAB_GOODS] = Math.max(0, --pageIndex[TAB_GOODS]);
             return;
         }
-        showContent();
+        if (tabType == TAB_GOODS) showContent();
         if (list.size() < PAGE_SIZE) goodsAdapter.getLoadMoreModule().loadMoreEnd();
         else goodsAdapter.getLoadMoreModule().loadMoreComplete();
 
-        if (pageIndex == 0 && list.size() == 0) showEmptyMessageWithBackground("暂无内容~", 0xFFF6F6F6);
-        else if (pageIndex == 0) {
+        if (pageIndex[TAB_GOODS] == 0 && list.size() == 0) showEmptyMessageWithBackground("暂无内容~", 0xFFF6F6F6);
+        else if (pageIndex[TAB_GOODS] == 0) {
             goodsAdapter.setList(list);
+            tabLoaded[TAB_GOODS] = true;
         } else goodsAdapter.addData(list);
     }
 
@@ -391,7 +434,7 @@
             public void onLoadMore() {
                 // pageIndex is raised before the load, and showGoodsList lowers it again if the
                 // load fails.
-                pageIndex++;
+                pageIndex[TAB_GOODS]++;
                 loadGoods();
             }
         });
@@ -418,9 +461,8 @@
         contentAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                // Uses the same shared pageIndex as the goods footer; the content tab resets it to
-                // 0 when selected.
+                // Counts separately from the goods footer, so switching tabs does not disturb it.
+                pageIndex[TAB_CONTENT]++;
                 loadContent();
             }
         });
@@ -462,15 +504,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddCustomGoodsEvent(AddCustomGoodsEvent event){
-        // Type 1 reloads goods from page 0 and any other type reloads content. If the other tab is
-        // showing, its list handler drops the reply, though pageIndex is still reset.
-        if(event.type==1){
-            pageIndex = 0;
-            loadGoods();
-        }else{
-            pageIndex = 0;
-            loadContent();
-        }
+        // Type 1 restarts goods from page 0 and any other type restarts content. The other tab
+        // keeps its page and rows.
+        restartTab(event.type == 1 ? TAB_GOODS : TAB_CONTENT);
     }
 
     @Override
